The info card controller and its panel host are registered with the event hub on start and unregistered only on stop. If the controller is detached while still started, detaching unhooks it from the lifecycle but leaves both registered, so hub events can keep reaching a drawer that is gone, and a later attach and start registers them again. Detaching must also end both registrations. A repeated start must not register anything twice, a stop with nothing registered must do nothing, and a start that fails halfway must still be cleaned up by the next stop or detach.

The controller has two pairs of lifecycle hooks. onAttach and onDetach call LifecycleUtils.attach and LifecycleUtils.detach with the controller itself, and onStart and onStop put two subscribers into the event hub and take them out again. The subscribers are the controller, registered under DrawerOverlayController.class, and the panel host. The header comment sums this up as hub events arriving only between start and stop.

That promise holds only if every start is followed by a stop that actually reaches this object. onDetach does one thing, which is to call LifecycleUtils.detach(this). From the name and the pairing with attach, that probably removes the controller as a lifecycle observer. Once it is no longer an observer, the owner's later stop has nobody to tell, and the two unregister calls in onStop never run.

Take the sequence attach, start, detach. Under the present lines the hub holds the controller and the panel host after start, and it still holds both after detach, because nothing in onDetach touches eventRegistry. The drawer can then react to hub events although it has left the screen, and the hub keeps both objects reachable for as long as the hub itself lives.

Continue that sequence with a second attach and start. onStart calls registerAs and register without asking whether an earlier registration is still in place, so the hub is asked to take the same two objects again. Depending on how the hub treats duplicates, that means doubled delivery, an exception or a silent replacement. I would have to check the hub to know which, but none of them is something this controller should rely on.

The direct remedy is for onDetach to release the hub as well. Simply copying the two unregister calls into it is not quite enough, though. In the ordinary order, stop then detach, the hub would be asked to unregister both objects twice. LifecycleUtils.detach may also deliver a stop of its own on the way out, which gives the same double release. Some event hubs tolerate that and some complain, so I prefer that the controller knows what it has registered.

So I keep that knowledge in the controller, as two booleans next to eventRegistry, one for the controller and one for the panel host. onStart goes through a helper that registers only what is not yet registered, and onStop and onDetach share a second helper that unregisters only what is. With that, it does not matter which of stop and detach comes first, or whether both come.

A single flag for the pair is tempting and shorter, but it cannot describe a half-finished start. If registerAs succeeds and register(panelHost) throws, a flag set at the end says nothing is registered, and the controller is stranded in the hub. A flag set at the beginning claims the panel host is registered when it is not, and a later release then asks the hub to drop something it never took. Two flags, each raised after its own call returns, stay truthful in both cases.

Here is that failing start with values. Both flags begin false. The controller registers and its flag becomes true; the panel host's registration throws, its flag stays false, and the exception still leaves onStart as it does today. The next stop or detach unregisters the controller alone. If another start comes first, it skips the controller and tries only the panel host again.

On release I lower each flag before calling unregister. Should the hub call back into this object in the middle of a release and trigger another one, the inner pass finds the flag already false and does nothing for that subscriber. I keep the present order, controller first and panel host second, in both directions, since nothing here calls for a different one.

Within onDetach, the lifecycle detach stays first and the hub release follows. If detaching does hand out a final stop, that stop performs the release and the second call finds both flags false. If it does not, the second call does the work. Releasing first would also cover the simple case, but it would leave the controller observable by the lifecycle after the hub had been cleared, and I would rather close the source of starts before cleaning up after them.

I considered ignoring any start that arrives while the controller is not attached, which would need a third piece of state. I decide against it. It would make onStart depend on onAttach having run, and code that drives onStart directly would quietly stop registering. I know of a test that constructs this controller with nulls and a fresh EventHub, and a new precondition of that sort could well get in its way.

The same test is a reason not to use a null check on panelHost as a stand-in for the flag, because there the panel host is null. The present onStart passes panelHost to the hub whatever it is, and I keep doing so on the first start. Whether the hub accepts null remains its own decision, and if it refuses, the controller's registration is now tracked properly regardless.

Two results differ for a caller besides the detach itself. A second start without a stop in between used to repeat both registrations and now does nothing, and a stop with nothing registered used to call unregister twice and now makes no hub call. An ordinary start followed by a stop makes the same four hub calls as before. I assume that nobody else registers the panel host with this hub and counts on this controller to remove it; that looks unlikely but deserves a quick search. The lifecycle and view callbacks probably all arrive on the main thread, so plain booleans are enough. The header comment has to change too, since it describes only stop as the end of delivery.

Tests should pin down the order of calls rather than the flags. Start then detach must leave neither object in the hub; start, stop, detach must unregister each object once; start, detach, attach, start must end with each registered once. Two starts followed by one stop should leave the hub empty. The last case is a hub that rejects the panel host: the exception must come out of onStart, and the following detach must unregister the controller and must not try to unregister the panel host.

@@ -1,10 +1,14 @@
 /*
  * Wires the info card drawer to player events and closes the drawer when player controls appear.
  * Attaching and detaching hook the controller into the lifecycle. onStart then registers this
- * controller, under the DrawerOverlayController type, and the panel host with the event hub, and
- * onStop unregisters both, so hub events arrive only between start and stop. buildSubscriptions
- * connects player, ad and overlay events and two observable states to consumers on this controller
- * and on the panel host, and returns every resulting subscription for the caller to keep.
+ * controller, under the DrawerOverlayController type, and the panel host with the event hub.
+ * Whichever of onStop and onDetach comes first unregisters both, so hub events arrive only between
+ * a start and the stop or detach that follows it. The controller remembers which of the two the
+ * hub holds: a repeated start registers nothing twice, and a stop or detach with nothing
+ * registered leaves the hub alone.
+ * buildSubscriptions connects player, ad and overlay events and two observable states to consumers
+ * on this controller and on the panel host, and returns every resulting subscription for the
+ * caller to keep.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
     private final InfoCardPanel panelHost;
     public boolean isVisible;
     private final EventHub eventRegistry;
+    // What the hub currently holds on behalf of this controller. The two are tracked apart because
+    // a start can fail after the first registration and before the second.
+    private boolean controllerRegistered;
+    private boolean panelHostRegistered;
 
     public InfoCardSubscriptionController(Context context, DrawerOverlayLayout parent, PlayerEventSource eventSource,
                                           InfoCardPanel panelHost, OverlayLogger logger,
@@ -42,14 +50,12 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        eventRegistry.unregister(this);
-        eventRegistry.unregister(panelHost);
+        releaseFromHub();
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        eventRegistry.registerAs(this, DrawerOverlayController.class);
-        eventRegistry.register(panelHost);
+        registerWithHub();
     }
 
     @Override
@@ -73,6 +79,9 @@
     @Override
     public final void onDetach() {
         LifecycleUtils.detach(this);
+        // A controller detached while started may never see the owner's onStop, so the hub is
+        // released here too. After an ordinary stop there is nothing left to release.
+        releaseFromHub();
     }
 
     public final List buildSubscriptions(InfoCardEventSource adSystem, ObservableState stateA, ObservableState stateB) {
@@ -141,4 +150,31 @@
         subscriptions.addAll(panelSubs);
         return subscriptions;
     }
+
+    private void registerWithHub() {
+        // Each flag is raised only once its own call has returned. If the panel host fails to
+        // register, the controller is already marked, so the next stop or detach still takes it
+        // out of the hub, and another start retries only the missing half.
+        if (!controllerRegistered) {
+            eventRegistry.registerAs(this, DrawerOverlayController.class);
+            controllerRegistered = true;
+        }
+        if (!panelHostRegistered) {
+            eventRegistry.register(panelHost);
+            panelHostRegistered = true;
+        }
+    }
+
+    private void releaseFromHub() {
+        // Each flag is lowered before its call, so a release triggered from inside this one does
+        // not unregister the same subscriber again.
+        if (controllerRegistered) {
+            controllerRegistered = false;
+            eventRegistry.unregister(this);
+        }
+        if (panelHostRegistered) {
+            panelHostRegistered = false;
+            eventRegistry.unregister(panelHost);
+        }
+    }
 }
